A cart record keeps its items and their quantities in two separate lists that must stay the same length and order. The class leaves all of that to the code that uses it. Adding or removing an item means editing both lists by hand, and every total means parsing each quantity string again. A slip leaves a quantity attached to the wrong item.

The record should offer item-level operations: add an item with its quantity, change a quantity, remove an item, read a quantity as a number, count entries, sum quantities, and check that the lists still match. The stored form of the record must not change.

Today the class is a plain holder. Two parallel lists, iklans and jumlah, carry the cart contents. The comment on iklans says the quantity for iklans.get(i) is jumlah.get(i), so both lists must keep the same length and order. Nothing in the class enforces that. The constructors store whatever lists they get. setIklans and setJumlah replace either list on its own. The only ways to add an item are to call getIklans() and getJumlah() and push onto both in the right order, or to replace both lists through setIklans and setJumlah. The jumlah comment says quantities are strings and must be parsed, for example with Integer.parseInt("3"), before any summing. So each caller that wants a total writes its own loop and its own parse.

The program does exactly that. The shopping cart screen loops over getIklans().size(). The history adapter loops over getJumlah().size(). The detail screen builds an iklans and a jumlah list and hands both to the seven-argument constructor or to the two setters. All of these repeat the same bookkeeping, and any of them could let the two lists drift apart.

I want the record to own that bookkeeping. Callers should add, change, remove, count and sum through methods that touch both lists together. The stored shape must stay exactly as it is. The records are probably read back from a Firebase-style database: a caller sets the id from snap.getKey(). Mappers of that kind pick up public methods whose names start with get, is or set as properties. A helper called getTotalJumlah would start being written as a new totalJumlah field on every save. For that reason none of the new public methods use those prefixes. The names are tambahItem, ubahJumlah, hapusItem, jumlahItem, totalJumlah, banyakItem and selaras. No new fields are added, so the Serializable form and the database form both stay the same.

I keep quantities as strings in the list rather than switching jumlah to integers. Changing the list type would change the stored format and break getJumlah() and setJumlah(), which callers depend on. The helpers parse on the way out and write String.valueOf on the way in. A quantity of 3 added through tambahItem is stored as "3", just as a caller would store it by hand today.

The no-argument constructor leaves both lists null. That constructor is probably the one the database mapper uses before it calls the setters, and a record with no items may come back with either list still null. The helpers therefore go through a private siapkanDaftar, which creates an empty list for whichever one is null. It also checks that the lists have the same length before any change. If they do not, it throws IllegalStateException. Appending to two lists of different length would keep them offset, so the new quantity would land next to the wrong item. Failing loudly is better than silently making that worse. I prefer this to quietly trimming or padding one list, because either of those would invent or drop a quantity.

The read-only helpers do not throw on mismatch, because they only report. banyakItem counts entries from iklans and treats null as zero. selaras compares that count with the size of jumlah, also treating null as zero. A caller can check selaras before trusting an index, and a new record with both lists null counts as matching. jumlahItem parses one entry after trimming spaces. An index out of range still raises ArrayList's IndexOutOfBoundsException. A non-numeric string raises NumberFormatException from Integer.parseInt. A null entry would otherwise fail with a NullPointerException on trim, so I turn it into a NumberFormatException as well, naming the index. That way every "this is not a quantity" case is the same exception. totalJumlah returns 0 for a null list and otherwise sums jumlahItem over every index.

tambahItem always appends. I considered merging an Iklan already in the cart by raising its quantity. That would rest on how Iklan defines equality, which I would still have to check. Merging by a field would mean calling Iklan accessors this class does not use yet. Appending keeps the rule simple: the returned index is where the new entry sits in both lists. A quantity below 1 adds nothing and returns -1. A cart entry with zero or negative units makes no sense, and skipping it is gentler than throwing from an add.

ubahJumlah sets the quantity at an index. If the new value is below 1 it removes the entry through hapusItem, so a quantity can never be written as "0" or negative. hapusItem removes the entry from iklans first, then from jumlah, and returns the removed Iklan. Because siapkanDaftar has already confirmed the lengths match, a bad index fails on the first remove, before either list changes. Since the index is an int, jumlah.remove(index) resolves to the removal by position, not to remove(Object). That matters for a list of strings.

The constructors keep the caller's list references rather than copying them, which the ten-argument constructor's comment already states. With helpers that change those lists in place, that now has a consequence. Adding an item through the record also changes the ArrayList the caller passed in, and the lists returned by getIklans() and getJumlah() are the same objects. I extend that comment to say so. I leave the sharing itself alone, because callers such as the detail screen set the lists and may keep working with their own references.

The other comments need updating too. The class header gains a sentence about the item helpers and why their names avoid bean prefixes. The iklans comment now points to the helpers as the way to change both lists and warns that edits made through the getters must still be paired by hand. The jumlah comment no longer tells callers to parse quantities themselves; it says jumlahItem and totalJumlah do the parsing and the writing helpers store strings.

Take a record built with iklans [A, B] and jumlah ["3", "2"]. Today a caller who wants the total loops over jumlah and parses each string to get 5. With the change, totalJumlah() returns 5, jumlahItem(0) returns 3, banyakItem() is 2 and selaras() is true. Calling ubahJumlah(1, 0) removes B and "2". That leaves [A] and ["3"], with totalJumlah() at 3.

Now take a record from the no-argument constructor with nothing set. Today, getIklans().add(x) throws a NullPointerException. With the change, tambahItem(x, 1) creates both lists and returns 0, leaving [x] and ["1"]. If jumlah were instead ["1"] while iklans held two items, selaras() would report false. tambahItem would then throw IllegalStateException rather than pair the new quantity with the wrong item.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same values. The constructors assign the same fields. The caller lines that build records, loop over sizes or set timestamps still compile and get what they get today.

A test should check that tambahItem grows both lists by one, that a quantity below 1 returns -1 and leaves them untouched, and that ubahJumlah with 0 removes the entry from both lists. It should confirm that hapusItem with a bad index changes neither list, and that totalJumlah of " 4" and "1" is 5. It should also cover a null quantity entry raising NumberFormatException, and check that mismatched lists make selaras false and make the changing helpers throw.

@@ -3,7 +3,9 @@
  * status, the buyer's name and user id, a delivery address, a payment photo reference and three
  * timestamps. Quantities and timestamps are kept as strings. The three constructors fill more and
  * more of these fields, from items and status alone up to the full set with timestamps. No
- * constructor sets the id; it comes only through setId.
+ * constructor sets the id; it comes only through setId. Item helpers add, change and remove
+ * entries while keeping the item and quantity lists in step, and read quantities as numbers.
+ * None of their names start with get, set or is, so bean-style mappers see no new property.
  */
 package id.calvatra.dkhalifah.model;
 
@@ -15,16 +17,35 @@
     private String tanggalMasuk,tanggalProses,tanggalSelesai;
     /**
      * Runs parallel to jumlah: the quantity for iklans.get(i) is jumlah.get(i), so both lists must
-     * keep the same length and order.
+     * keep the same length and order. tambahItem, ubahJumlah and hapusItem change both together;
+     * code that edits the lists through the getters has to pair its changes by hand.
      */
     private ArrayList<Iklan> iklans;
     /**
-     * Quantities are strings, so any arithmetic needs parsing first. For example,
-     * Integer.parseInt("3") gives 3 before summing.
+     * Quantities are stored as strings, which keeps the saved record as it is. jumlahItem parses a
+     * single entry, so "3" reads as 3, and totalJumlah sums them all; ubahJumlah and tambahItem
+     * write numbers back as strings.
      */
     private ArrayList<String> jumlah;
 
     public ListKeranjang() {
+    }
+
+    /**
+     * Creates either parallel list when it is still null, so the item helpers also work on an
+     * instance made by the no-argument constructor. Refuses to go on when the two lists differ in
+     * length, because any change would then pair a quantity with the wrong item.
+     */
+    private void siapkanDaftar() {
+        if (iklans == null) {
+            iklans = new ArrayList<>();
+        }
+        if (jumlah == null) {
+            jumlah = new ArrayList<>();
+        }
+        if (iklans.size() != jumlah.size()) {
+            throw new IllegalStateException("Daftar iklans dan jumlah tidak sama panjang");
+        }
     }
 
     /**
@@ -52,7 +73,8 @@
 
     /**
      * Adds the three timestamps on top of the seven-argument form. Like the other constructors, it
-     * keeps the caller's list references rather than copying them.
+     * keeps the caller's list references rather than copying them, so the item helpers also change
+     * the lists the caller passed in.
      */
     public ListKeranjang(ArrayList<Iklan> iklans, ArrayList<String> jumlah, String status, String nama, String idUser, String alamatAntar, String fotoPembayaran, String tanggalMasuk, String tanggalProses, String tanggalSelesai) {
         this.iklans = iklans;
@@ -139,6 +161,22 @@
         this.status = status;
     }
 
+    /**
+     * Number of entries in the cart, counted from iklans. A null list counts as empty.
+     */
+    public int banyakItem() {
+        return iklans == null ? 0 : iklans.size();
+    }
+
+    /**
+     * Whether the two parallel lists have the same length, treating a null list as empty. Data
+     * read back from storage or changed through the getters may break this.
+     */
+    public boolean selaras() {
+        int banyakJumlah = jumlah == null ? 0 : jumlah.size();
+        return banyakItem() == banyakJumlah;
+    }
+
     public ArrayList<String> getJumlah() {
         return jumlah;
     }
@@ -147,6 +185,32 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Quantity of the entry at index as a number. Surrounding spaces are ignored; a null or
+     * non-numeric value throws NumberFormatException.
+     */
+    public int jumlahItem(int index) {
+        String nilai = jumlah.get(index);
+        if (nilai == null) {
+            throw new NumberFormatException("Jumlah kosong pada indeks " + index);
+        }
+        return Integer.parseInt(nilai.trim());
+    }
+
+    /**
+     * Sum of all quantities, 0 for an empty or null list.
+     */
+    public int totalJumlah() {
+        int total = 0;
+        if (jumlah == null) {
+            return total;
+        }
+        for (int i = 0; i < jumlah.size(); i++) {
+            total += jumlahItem(i);
+        }
+        return total;
+    }
+
     public ArrayList<Iklan> getIklans() {
         return iklans;
     }
@@ -154,4 +218,41 @@
     public void setIklans(ArrayList<Iklan> iklans) {
         this.iklans = iklans;
     }
+
+    /**
+     * Appends an entry and its quantity together, so index i of both lists keeps describing the
+     * same item. A quantity below 1 adds nothing. Returns the index of the new entry, or -1.
+     */
+    public int tambahItem(Iklan iklan, int banyak) {
+        if (banyak < 1) {
+            return -1;
+        }
+        siapkanDaftar();
+        iklans.add(iklan);
+        jumlah.add(String.valueOf(banyak));
+        return iklans.size() - 1;
+    }
+
+    /**
+     * Sets the quantity of the entry at index. A quantity below 1 removes the entry instead.
+     */
+    public void ubahJumlah(int index, int banyak) {
+        if (banyak < 1) {
+            hapusItem(index);
+            return;
+        }
+        siapkanDaftar();
+        jumlah.set(index, String.valueOf(banyak));
+    }
+
+    /**
+     * Removes the entry at index from both lists and returns its Iklan. A bad index fails before
+     * either list changes.
+     */
+    public Iklan hapusItem(int index) {
+        siapkanDaftar();
+        Iklan terhapus = iklans.remove(index);
+        jumlah.remove(index);
+        return terhapus;
+    }
 }
